When one update both removes and inserts items, holders that animate themselves fade in while the old ones are still animating out, so the two overlap. Such an add should begin only after every remove running when the adds are released has finished, and at once if there is none. Later removes must not delay it further. Holders that do not animate themselves keep finishing immediately. A waiting add counts as running, so the all-finished callback comes later than today. An add ended before it starts must leave its view fully visible and untransformed.

The header comment says the removes start first, followed by the adds, but the adds do not wait for the removes to finish. runPendingAnimations starts every queued remove and then goes straight on to the adds. A remove driven by an AnimateViewHolder only begins in that call and finishes later through its FinishListener. The adds loop never looks at runningRemoves, so an incoming view animates over a view that is still leaving.

Take one self-animating holder R queued for removal and one self-animating holder A queued for adding. Under the present lines, runPendingAnimations puts R in runningRemoves and calls its animateRemoveImpl, then puts A in runningAdds and calls its animateAddImpl. Unless R reports its end at once, both are running when the method returns. What I want is that R is running and A is merely waiting, and that A starts when R is reported finished.

A start delay on the adds would be the short way to get there, but I decide against it. The remove animation belongs to the holder, and the animator only hands it a listener, so nothing guarantees that it lasts as long as the animator's own remove duration. A delay based on that duration could be too short or needlessly long. The actual end of the remove is the only reliable signal, and this class already receives it.

The simplest rule would be one flat list of waiting adds that starts when runningRemoves becomes empty. That has a flaw when passes overlap. If R1 is running with A1 waiting, and a second pass starts R2 before R1 ends, A1 would have to wait for R2 as well, and a steady stream of removals could hold it back indefinitely. I therefore keep one batch per pass. Each AddBatch copies runningRemoves at the moment the adds are released, and only those removes can block it.

With those two passes, the first batch has removes [R1] and adds [A1], and the second has removes [R1, R2] and adds [A2]. When R1 finishes, the first batch has nothing left to wait for and A1 starts, while A2 still waits for R2. The copy is taken after the loop over the removes, so a remove that has already reported its end by then is not in it and blocks nothing.

Only holders that are AnimateViewHolders need to wait. For the others, the class calls its own animateAddImpl and reports the add finished straight away, and nothing is gained by postponing that. I know that EpisodeItemAnimator implements both of these methods as Unit, so for its plain holders a wait would only postpone the finish report. Those holders therefore still go through the immediate path, in the same order as before within the loop.

A remove can stop running in two ways. Its listener can report the end, or endAnimation can take the holder out of runningRemoves and report it there. Both have to release the waiting adds, otherwise an interrupted remove would strand them. I put the report and the release together in finishRemove, pass that function to the remove's FinishListener and call it from endAnimation. It dispatches the finish first and starts adds afterwards, so RecyclerView hears about the departing holder before the new one moves. Plain removes never enter runningRemoves, so they can keep calling dispatchRemoveFinished directly.

The release has to tolerate callbacks that arrive in the middle of it. An add animation may report its end inside animateAddImpl, and that report probably leads to the check in dispatchFinishedWhenDone. If I emptied the batch first and then started its holders, the animator could look idle while some of them had not begun. Instead, finishRemove takes holders out of the batch one at a time and drops the batch only when it is drained, so those still to start remain known to isRunning and endAnimation. The set of ready batches is a filtered copy, so changing waitingAdds inside that loop is safe.

A similar case exists inside runPendingAnimations, where starting or finishing one add could end the last remove that the batch waits for. The batch is registered before the loop and its removes are checked again for every holder. If they run out halfway through, finishRemove starts the adds collected so far, and the loop starts the remaining ones directly.

isRunning must count the waiting adds. Otherwise, when R leaves runningRemoves and before A reaches runningAdds, a check could find everything empty and send the all-finished callback too early. I count a batch only while it still has adds, because a batch without any holds no outstanding work. The visible consequence is that the callback now comes after the removes and the adds have run in sequence, which is later than when they overlapped.

endAnimations needs care with its order. Ending the last running remove releases the adds that wait for it, so handling removes first would start animations in the middle of ending everything. The waiting adds therefore go into the snapshot directly after the pending ones, ahead of pendingRemoves and runningRemoves. By the time a remove is ended, its batches have no adds left to start.

Waiting also makes an existing gap more important. The pre-animation hook runs when the add is queued and probably hides or shifts the view. If endAnimation reaches a pending add today, it reports the add finished and does nothing to undo the hook. With a hook that sets alpha to 0f, the view stays at 0f. The time between queueing and starting is now as long as a remove animation, so this becomes much easier to hit. For a pending or waiting AnimateViewHolder, I set alpha and both scales to 1f, and the translations and rotations to 0f, before the finish is dispatched, so the same view ends at 1f.

I limit that restoration to adds that have not started. A plain holder had no hook to undo, so its view properties are left alone. An add already in runningAdds has its own animation and listener, and what a cancelled animation should leave behind is a separate question, so that branch only reports the finish as it does now. Moves and changes remain with the parent. One dependency stays with the holders: a remove that never reports its end keeps the animator running today, and it will now also hold back the adds waiting for it.

Tests should use fake AnimateViewHolders that keep their listener, so that the end can be triggered by hand. They should pin down that A does not start until R ends, that it starts at once without removes, that A1 ignores R2, and that ending R through endAnimation also releases A. They should also check that a plain add finishes during the same pass, that isRunning is true while A waits, that endAnimations starts no waiting add, and that a waiting add ended with alpha 0f is left at 1f and reported finished exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs add and remove animations in two stages. animateAdd and animateRemove end any earlier
  * animation of the holder, run its pre-animation hook and queue it; runPendingAnimations then
- * starts the removes, followed by the adds. Holders that animate themselves wait in the running
- * lists until their listener or endAnimation reports them finished, and the others finish at once.
- * The four lists, together with the parent's state, decide isRunning, and the all-finished
+ * starts the removes. Adds of holders that animate themselves wait in a batch until the removes
+ * running at that point have finished, and start at once if there are none. Started holders stay in
+ * the running lists until their listener or endAnimation reports them finished; holders that do not
+ * animate themselves never wait and finish at once.
+ * The four lists and the waiting adds, together with the parent's state, decide isRunning, and the all-finished
  * callback goes out whenever they all become empty.
  */
 package net.solbeno.shortz.episode.feature.text.widget.animator
@@ -18,7 +20,8 @@
 /**
  * Item animator whose adds and removes are animated by the holders that are [AnimateViewHolder]s
  * and by [animateAddImpl] and [animateRemoveImpl] for the others, which must leave the view in its
- * final state; moves and changes run as in [DefaultItemAnimator].
+ * final state; moves and changes run as in [DefaultItemAnimator]. The add of an
+ * [AnimateViewHolder] starts only after the removes that were already running have finished.
  */
 abstract class BaseItemAnimator : DefaultItemAnimator() {
 
@@ -26,6 +29,7 @@
     private val pendingRemoves = mutableListOf<RecyclerView.ViewHolder>()
     private val runningAdds = mutableListOf<RecyclerView.ViewHolder>()
     private val runningRemoves = mutableListOf<RecyclerView.ViewHolder>()
+    private val waitingAdds = mutableListOf<AddBatch>()
 
     abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
     abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
@@ -59,7 +63,7 @@
                 // The holder is listed as running before its animation starts, so an end reported
                 // at once still finds it.
                 runningRemoves += holder
-                holder.animateRemoveImpl(holder, FinishListener(holder, runningRemoves, ::dispatchRemoveFinished))
+                holder.animateRemoveImpl(holder, FinishListener(holder, runningRemoves, ::finishRemove))
             } else {
                 // Treated as synchronous: the holder is reported finished right after the call,
                 // with no listener.
@@ -68,13 +72,16 @@
             }
         }
         val adds = pendingAdds.toList().also { pendingAdds.clear() }
+        // The batch waits only for the removes running now, so removes of later passes cannot hold
+        // it back.
+        val batch = AddBatch(runningRemoves.toMutableList())
+        if (batch.removes.isNotEmpty()) waitingAdds += batch
         adds.forEach { holder ->
-            if (holder is AnimateViewHolder) {
-                runningAdds += holder
-                holder.animateAddImpl(holder, FinishListener(holder, runningAdds, ::dispatchAddFinished))
+            // Checked for each holder, because the last remove can finish during the loop.
+            if (holder is AnimateViewHolder && batch.removes.isNotEmpty()) {
+                batch.adds += holder
             } else {
-                animateAddImpl(holder)
-                dispatchAddFinished(holder)
+                startAdd(holder)
             }
         }
         // Needed when every holder finished synchronously, since no listener will report the end
@@ -85,23 +92,74 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         ViewCompat.animate(item.itemView).cancel()
         // An animation cancelled before it started reports no end, so it is finished here
-        if (pendingAdds.remove(item) || runningAdds.remove(item)) dispatchAddFinished(item)
-        if (pendingRemoves.remove(item) || runningRemoves.remove(item)) dispatchRemoveFinished(item)
+        if (pendingAdds.remove(item) || waitingAdds.any { it.adds.remove(item) }) {
+            // No animation will undo what the pre-animation hook did to the view.
+            if (item is AnimateViewHolder) restoreView(item.itemView)
+            dispatchAddFinished(item)
+        } else if (runningAdds.remove(item)) {
+            dispatchAddFinished(item)
+        }
+        if (pendingRemoves.remove(item) || runningRemoves.remove(item)) finishRemove(item)
         super.endAnimation(item)
         dispatchFinishedWhenDone()
     }
 
     override fun endAnimations() {
-        (pendingAdds + pendingRemoves + runningAdds + runningRemoves).forEach(::endAnimation)
+        // Waiting adds are ended before the removes, whose end would otherwise start them.
+        (pendingAdds + waitingAdds.flatMap { it.adds } + pendingRemoves + runningAdds + runningRemoves)
+            .forEach(::endAnimation)
         super.endAnimations()
     }
 
     override fun isRunning(): Boolean =
         pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() ||
-            runningAdds.isNotEmpty() || runningRemoves.isNotEmpty() || super.isRunning()
+            runningAdds.isNotEmpty() || runningRemoves.isNotEmpty() ||
+            waitingAdds.any { it.adds.isNotEmpty() } || super.isRunning()
+
+    private fun startAdd(holder: RecyclerView.ViewHolder) {
+        if (holder is AnimateViewHolder) {
+            runningAdds += holder
+            holder.animateAddImpl(holder, FinishListener(holder, runningAdds, ::dispatchAddFinished))
+        } else {
+            animateAddImpl(holder)
+            dispatchAddFinished(holder)
+        }
+    }
+
+    /**
+     * Reports the remove finished and starts the adds that were waiting for it alone.
+     */
+    private fun finishRemove(holder: RecyclerView.ViewHolder) {
+        dispatchRemoveFinished(holder)
+        waitingAdds.forEach { it.removes.remove(holder) }
+        waitingAdds.filter { it.removes.isEmpty() }.forEach { batch ->
+            // Adds leave the batch one at a time, so isRunning and endAnimation still find those
+            // that have not started.
+            while (batch.adds.isNotEmpty()) startAdd(batch.adds.removeAt(0))
+            waitingAdds.remove(batch)
+        }
+    }
+
+    private fun restoreView(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
+    }
 
     private fun dispatchFinishedWhenDone() {
         if (!isRunning()) dispatchAnimationsFinished()
+    }
+
+    /**
+     * Adds released in one pass, with the removes that must finish before they start.
+     */
+    private class AddBatch(val removes: MutableList<RecyclerView.ViewHolder>) {
+        val adds = mutableListOf<RecyclerView.ViewHolder>()
     }
 
     /**
